The float multiple-of rule (type 7) accepts a value only when its remainder against the operand is exactly zero. Fractional operands such as 0.1f have no exact binary form, so values a person would call multiples, 0.3f or 0.7f for instance, are refused. Callers need to be able to state, when they build the handler, how far from a multiple a float may lie and still match, whether it falls just above or just below one. Negative, infinite or NaN allowances should be refused up front. Handlers built as today must keep matching exactly, and the int rule stays exact.

The type 7 branch casts the value and the rule's operand to Float, takes the remainder and compares it with 0.0f. That is fine for whole-number operands, but most decimal fractions are rounded when stored as floats, and the rounding lands in the remainder. The comment above the branch already admits that float remainders are inexact, so the limitation is known, yet a caller has no way to allow for it.

Two inputs show both shapes of the problem. With operand 0.1f, the value 0.3f is stored slightly above three times the stored operand and leaves about 7.5e-9. The value 0.7f is stored slightly below seven times the operand, so only six whole steps fit and the remainder is about 0.09999998f, almost a full operand. Both give false today. The existing comment says 0.3f leaves about 0.1f, which is wrong for floats; 0.7f is the value that behaves that way, so I correct the comment while I am changing the branch.

The second shape matters for the design. Checking only that the remainder is small would rescue 0.3f and still refuse 0.7f. What I want is the distance to the nearest multiple on either side: the smaller of the absolute remainder and the absolute operand minus that remainder. Taking absolute values also keeps negative values and negative operands right, because the remainder follows the sign of the value. With a tolerance of 1e-6f, 0.3f is about 7.5e-9 away and 0.7f about 2.2e-8 away, so both match, while 0.35f is about 0.05 away and is still refused.

I make the tolerance a constructor argument because the signature of a(rule, value) is an override and has no room for it, and the handler already takes its configuration at construction through kind. A fixed built-in tolerance would be shorter, but it would quietly change results for every existing caller, and no single number suits both an operand of 0.1f and one of 1000f. I keep it an absolute amount in the value's own units, since that is easy to state; a caller working with large quotients has to choose a wider one.

Existing construction must go on working. The program's tests call RoutedCommandHandler(0) and pass ::RoutedCommandHandler where a function of a single Int appears to be wanted, so I keep a real one-argument constructor that delegates with 0.0f instead of relying on a default parameter value. A default might be adapted for a constructor reference in some positions, but Java callers and already compiled code would lose the single-int constructor.

With tolerance 0.0f the result has to equal today's. A zero remainder gives distance zero, so 6f against 3f still matches. Against 3f, 7f leaves 1, the other side is 2, the distance is 1, and the answer stays false. A non-zero remainder is always smaller in magnitude than the operand, so neither side of the minimum can reach zero by accident. An operand of 0f gives NaN, which passes through abs, the subtraction and min, and NaN compared with anything by <= is false; that holds for any tolerance. The casts run in the same order, so a wrong type fails as it does now.

The tolerance itself needs a guard. A negative one would refuse even exact multiples, a NaN one would refuse everything, and an infinite one would accept every value with a real remainder. None of these can be meant, so construction fails with IllegalArgumentException. A finite tolerance of half the operand or more also accepts everything, but the operand arrives with each rule, so I document that instead of checking it. The int branch is exact arithmetic and I leave it alone, including its exception for an operand of 0.

Tests should pin 0.3f and 0.7f against 0.1f as false for a handler built with just a kind and true with 1e-6f, 0.35f as false with that tolerance, -0.7f as true with it, and a zero float operand as false even with a tolerance. They should also check that -1f, NaN and positive infinity are refused at construction, and that 10 against 3 in the int rule stays false when a tolerance is set.

@@ -2,7 +2,8 @@
  * Combines several callback and rule interfaces in one class, and the kind passed to the
  * constructor picks the branch in each `when`. The checkers cast their input to the type that kind
  * expects and throw ClassCastException on a mismatch. The Bundle, mapping and listener overrides
- * hand their argument to one static call or a type check.
+ * hand their argument to one static call or a type check. The float tolerance is separate from the
+ * kind: it only loosens the multiple-of rule for floats, and is 0 unless the caller passes one.
  */
 package app.bidding.dispatch
 
@@ -13,12 +14,29 @@
 import com.appodeal.ads.segments.b_2
 import com.appodeal.ads.segments.g_2
 import functions.Mapper
+import kotlin.math.abs
+import kotlin.math.min
 import listeners.ListenerQueue
 import validation.ListRule
 import validation.ValueRule
 
-class RoutedCommandHandler(val kind: Int) : ListenerQueue.Event, o2_2.a_2, Mapper,
-    b_2, ListRule, ValueRule {
+/**
+ * @param floatTolerance how far a float may lie from the nearest multiple of a rule's operand and
+ * still match. It is an absolute amount; at half the operand or more, every finite value matches.
+ */
+class RoutedCommandHandler(val kind: Int, private val floatTolerance: Float) :
+    ListenerQueue.Event, o2_2.a_2, Mapper, b_2, ListRule, ValueRule {
+    init {
+        require(floatTolerance.isFinite() && floatTolerance >= 0.0f) {
+            "floatTolerance must be finite and not negative: $floatTolerance"
+        }
+    }
+
+    /**
+     * Builds an instance without tolerance, so floats match only as exact multiples.
+     */
+    constructor(kind: Int) : this(kind, 0.0f)
+
     /**
      * Builds an instance with kind 0, so checkValue and isValid both take their else branches.
      */
@@ -27,11 +45,22 @@
 
     override fun a(`object`: Bundle) = po.b(`object`)
 
-    // Matches when the value is an exact multiple of the rule's operand (float for type 7, int for type 5).
+    /**
+     * Measures the distance to the nearest multiple on either side, because rounding can leave a
+     * remainder just above 0 (0.3f against 0.1f) or just below the operand (0.7f against 0.1f).
+     */
+    private fun isFloatMultiple(value: Float, operand: Float): Boolean {
+        val remainder = abs(value % operand)
+        val distance = min(remainder, abs(operand) - remainder)
+        // A zero operand makes the distance NaN, which is never within the tolerance.
+        return distance <= floatTolerance
+    }
+
+    // Matches when the value is a multiple of the rule's operand: a float within floatTolerance for
+    // type 7, an exact int for type 5.
     override fun a(rule: g_2, value: Any) = when (rule.d) {
-        // A zero operand gives NaN here, so the result is false; float remainders are also
-        // inexact, so 0.3f against 0.1f leaves about 0.1f and does not match.
-        7 -> (value as Float) % rule.c as Float == 0.0f
+        // Without a tolerance, 0.3f and 0.7f against 0.1f do not match.
+        7 -> isFloatMultiple(value as Float, rule.c as Float)
         // Value 12 with operand 4 leaves 0 and matches, while 12 with 5 leaves 2 and does not; an
         // operand of 0 throws ArithmeticException.
         5 -> (value as Int) % rule.c as Int == 0
